AdTimer sometimes keeps posting its step runnable when it should stop. If a listener restarts the timer from inside onTick, which it can do because onTick receives the AdTimer, the step that was running still posts its own next step. Two chains then run side by side, ticks arrive twice as often and onFinish fires twice. A step of 0 is also a problem: the timer spins on the looper with no delay and never finishes. The fix should make a reset or restart from a callback end the old run cleanly, and make a run with a zero or negative step finish at once.

Today the runnable does its work in a fixed order. It checks canRunning. If currentTimeCount is below totalCount, it adds updateDuration, calls onTick and then calls handler.postDelayed(this, updateDuration) without any condition. Otherwise it calls onFinish. The repost comes after the callback, and nothing checks whether the callback changed the timer in the meantime. onTick is handed AdTimer.this, so a listener that reacts to a tick by restarting, resetting or pausing the timer is clearly expected. The one case the code handles is pausing through setCanRunning(false), because the next run returns early.

A restart from inside onTick goes wrong. Take startTimer(5000, 1000, ...) with a listener that calls startTimer(3000, 1000, ...) on its first tick. At one second the runnable moves the count to 2000 and calls onTick. The nested startTimer calls resetTimer, but removeCallbacks has nothing to remove because the running step has not posted yet. It then sets the count to 1000 and the total to 3000, and posts timerRunnable after 1000. Control returns to the outer run, which posts the same runnable again after updateDuration, now also 1000. At two seconds both copies run. The first moves the count from 1000 to 2000 and ticks, and the second moves it from 2000 to 3000 and ticks. At three seconds both find 3000 < 3000 false and both call onFinish. The intended run gives a tick of 2000 at two seconds, 3000 at three seconds and one onFinish at four seconds.

A plain resetTimer from inside onTick is milder but still leaves a stray post. resetTimer clears the fields, including updateDuration, and the outer run then posts itself with a delay of 0. That run sees canRunning still true, because resetTimer does not touch it, finds 0 < 0 false and goes to the else branch with a null tickListener. Nothing visible happens, but the timer is meant to be reset and yet has a runnable queued.

The zero-step case comes straight from the comment in the runnable, which states the behaviour openly. With startTimer(5000, 0, ...) the count starts at 0 and the first post has a delay of 0. Every run then finds 0 < 5000, adds nothing, ticks with 0 and reposts at once. The handler's looper is flooded with ticks, and onFinish never comes unless someone clears canRunning or resets. A negative step is worse, because the count falls away from the total, so it can never finish either.

For the re-entrancy bug I see two approaches the code itself suggests. The first is to call handler.removeCallbacks(this) just before reposting, so a restart made inside onTick gets collapsed into one chain. That only works by accident when both delays match, and it still posts after a plain reset. The second is to notice that the timer was reset during the callback and skip the repost. resetTimer already marks the start of every new state, since startTimer always calls it first. So I add a private int runGeneration that resetTimer increments. The runnable reads it before calling onTick and compares it afterwards. If the value has changed, the old step returns without posting. If the callback started a new run, that run has already posted its own first step.

I do not add a canRunning check to the repost decision. Today setCanRunning(false) followed by setCanRunning(true) before the next step lets the timer carry on, and adding that check would quietly change it. The pause path already works through the early return, so I leave it alone.

For the zero step, the runnable steps only while updateDuration > 0 && currentTimeCount < totalCount. Any other state goes to the else branch and onFinish. With startTimer(5000, 0, ...) the first run comes right away, fails the step condition and calls onFinish once with no ticks. That matches the header's promise that onFinish fires once and gives a zero-length step the only meaning I can find for it. A negative step takes the same branch. In startTimer I post with Math.max(duration, 0), so the first delay is never negative and the code does not depend on how the Handler treats a negative delay. The first tick value of a normal run, currentTimeCount = duration, stays as it is, so the example in the startTimer comment still holds.

Ordinary runs do not change. With a positive step and no re-entrant callback the generation never moves, and the timings in the existing example (ticks at one to four seconds and onFinish at five) stay the same. A non-positive total with a positive step already went straight to onFinish on the first run, and it still does. onFinish is the last thing its run does and nothing is posted after it, so a restart from onFinish was already safe and needs no guard. The field is private and no signatures change, so FullScreenAdManager, which holds an AdTimer field, is not affected.

Two comments become false and need fixing: the one inside the runnable about a step of 0 reposting forever, and the class header, which should now describe the zero-step finish and what a reset or restart from inside onTick does. A test should drive a looper and check several things. A listener that calls startTimer once from its first tick should get single ticks spaced one step apart and exactly one onFinish. A listener that calls resetTimer from onTick should leave no further calls and nothing queued. startTimer with a step of 0 should call onFinish exactly once and never call onTick. A plain run of 5000 with a step of 1000 should still report 2000, 3000, 4000 and 5000 and then finish.

@@ -1,8 +1,11 @@
 /*
  * Repeating countdown on an Android Handler. startTimer first resets any earlier run; a runnable
  * then advances a counter by a fixed step, reports each step through onTick and reposts itself
- * until the total is reached, at which point onFinish fires once. setCanRunning(false) stops the
- * timer at its next step, and resetTimer cancels the pending post; neither of them calls onFinish.
+ * until the total is reached, at which point onFinish fires once. A step of 0 or less has nothing
+ * to count, so onFinish then fires right away with no ticks. setCanRunning(false) stops the timer
+ * at its next step, and resetTimer cancels the pending post; neither of them calls onFinish. When
+ * onTick resets or restarts the timer, the step that called it posts no further step, so a restart
+ * from inside onTick replaces the current run instead of running beside it.
  */
 package com.telsavio.telsavio.timer;
 
@@ -25,6 +28,11 @@
 	private int updateDuration;
 	private int totalCount;
 	private boolean canRunning = false;
+	/**
+	 * Bumped by resetTimer (and so by every startTimer), so a running step can tell whether one of
+	 * its callbacks reset or restarted the timer before it posts the next step.
+	 */
+	private int runGeneration = 0;
 	private Context context;
 	private AdShowListener adListener;
 
@@ -39,12 +47,18 @@
 			if (!canRunning){
 				return;
 			}
-			// A step of 0 never raises the count, so the runnable reposts itself with no delay
-			// until canRunning is cleared or resetTimer runs.
-			if (currentTimeCount < totalCount){
+			// A step of 0 or less would never raise the count to the total, so such a run finishes
+			// straight away instead of reposting itself.
+			if (updateDuration > 0 && currentTimeCount < totalCount){
+				final int generation = runGeneration;
 				currentTimeCount+= updateDuration;
 				if (tickListener != null){
 					tickListener.onTick(context,currentTimeCount, adListener, AdTimer.this);
+				}
+				// onTick may reset the timer or start a new run on it; either one bumps
+				// runGeneration, and a new run has already posted its own first step.
+				if (generation != runGeneration){
+					return;
 				}
 				handler.postDelayed(this, updateDuration);
 			}else{
@@ -58,6 +72,7 @@
 	public void resetTimer(){
 		Logger.logWarn("adtimer", "resetTimer");
 		handler.removeCallbacks(timerRunnable);
+		runGeneration++;
 		currentTimeCount = 0;
 		updateDuration = 0;
 		totalCount = 0;
@@ -80,7 +95,8 @@
 		totalCount = timeCount;
 		updateDuration = duration;
 		Logger.logWarn("adtimer", "startTimer");
-		handler.postDelayed(timerRunnable, duration);
+		// With a step of 0 or less the first run comes at once and goes straight to onFinish.
+		handler.postDelayed(timerRunnable, Math.max(duration, 0));
 	}
 
 
